Ad code treats a network ID as configured whenever its getter returns something other than null. Remote config, however, can deliver an ID that is empty or only whitespace, and today such a value is stored as given. The network is then treated as configured and started with an unusable ID instead of being skipped. Stray whitespace around a real ID is also passed straight to the SDK. Every network ID should count as missing when it is blank, and any other ID should be stored without surrounding whitespace. All other settings stay exactly as they are.

The class is a plain holder. Every setter assigns its argument to the field unchanged, and the header comment says so outright: no setter checks its input. For most settings that is fine, because the value is only compared or passed along. The network IDs are different. Callers decide whether a network exists at all from the ID. Code such as `adConfig.getAppodealId() != null`, `adConfig.getAdMobId() != null` and `adConfig.getIronSourceId() != null && IronSource.isInterstitialReady()` uses null as the single marker for "not configured".

The gap is between that marker and what remote config actually delivers. A key that is present but left blank comes through as an empty string, and a value pasted with a trailing space comes through padded. That is probably common, since string lookups in remote config typically return an empty string rather than null for an unset key. Take `setAppodealId("")` today. The field holds "", `getAppodealId()` returns "", the caller's null check passes, and the network is initialised with an empty key. The same happens for "   ". An ID such as "abc123 " passes the check too, but reaches the SDK with the space still attached.

I could fix this in each caller by changing every `!= null` into a blank check. That spreads one rule over many call sites, and the next caller that tests for null brings the bug back. It is the holder that promises "null means missing" in its field comment. So the holder should enforce that promise at the single moment the value arrives, in the setters, which AdManager.init calls once.

Normalising in the getters instead would also work. But it would repeat the trim on every read, and the field would still hold a value that disagrees with what the getter reports. Doing it in the setter keeps the field and the getter consistent. I add one private static helper, `normalizeId`. It returns null for null, trims the input, and returns null if nothing is left. Otherwise it returns the trimmed string. It uses only `String.trim` and `isEmpty`, so it needs no import and compares against no string literal.

All seven ID setters route through the helper: the AdMob app, banner, interstitial and rewarded IDs, and the IronSource, Appodeal and StartApp IDs. Applying it to only some of them would leave the same trap in the rest, because every one of them is tested for null by the ad code. Under the new lines, `setAppodealId("")` and `setAppodealId("   ")` both leave the field null. `getAppodealId()` then returns null and the network is skipped, just as if the key had never been set. `setAdMobBannerId("abc123 ")` stores "abc123". An ID that is already clean, such as "abc123", is stored unchanged, and null stays null.

I deliberately leave the tier country lists alone, even though they are strings too. The caller calls `getTier1Countries().contains(country)` directly, without a null check. Turning a blank list into null there would change a harmless "no country matches" into a NullPointerException. Those lists also are not "configured or not" markers, so the blank-to-null rule does not fit them. The same goes for the booleans and longs, which the header keeps describing as used exactly as given.

Two comments become false and need mending. The header's claim that no setter checks its input now has an exception. I reword it to say the ID setters store blank values as null and trim the rest, while every other value is still used exactly as given. The comment on the ID fields currently says they stay null until set. It should now say they are also null after being set to null, empty or whitespace, and that any other ID is kept without surrounding whitespace. It keeps the existing statement that no getter substitutes a default, and adds that null therefore always means the network is not configured.

Callers notice two things. A blank ID now reads back as null, which is the whole point. A padded ID now reads back trimmed. Both are what the ID checks and SDK initialisations want. I see nothing that relies on reading back the exact padded or empty string. Getter and setter names, parameter types and field names all stay as they are, and the remote config keys are untouched, so nothing stored or fetched changes shape.

The edge cases are mostly about whitespace. `String.trim` strips characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic stray characters in a config value. Non-breaking spaces would survive, but they do not appear in the usual paths. Internal whitespace inside an ID is kept as is, since I only touch the ends. Calling a setter twice simply normalises the second value the same way. There is no state beyond the field, so order of calls does not matter.

A test should cover all seven ID setters with the same table of inputs. Null and "" should give null, as should a run of spaces and a tab-only string. " x " should give "x", and "x" should give "x". It should also confirm that `setTier1Countries("")` still reads back "" rather than null. The long and boolean settings should round-trip exactly, so that the narrower rule for IDs does not leak into the rest of the holder.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for ad settings. AdManager.init fills it once through the setters, and ad
  * code reads it through the getters. Only the four network flags change while the app runs, when
- * clicks and CTR decide whether a network may serve. No setter checks its input, so every value is
- * used exactly as given.
+ * clicks and CTR decide whether a network may serve. The network ID setters store a blank ID as
+ * null and trim any other ID, so that a null check on the getter reliably tells whether a network
+ * is configured. No other setter checks its input, so every other value is used exactly as given.
  */
 package config;
 
@@ -21,7 +22,10 @@
     // Remote config "ironsourceForceCT": IronSource counts as ready for the QR screen.
     private boolean ironSourceForceCt;
     /**
-     * The ID strings stay null until set, and no getter substitutes a default for a missing ID.
+     * The ID strings stay null until set, and are also null after being set to null, an empty
+     * string or only whitespace; any other ID is kept with its surrounding whitespace removed. No
+     * getter substitutes a default for a missing ID, so null always means the network is not
+     * configured.
      */
     private String adMobId;
     private String adMobBannerId;
@@ -96,7 +100,7 @@
     }
 
     public void setAdMobId(String adMobId) {
-        this.adMobId = adMobId;
+        this.adMobId = normalizeId(adMobId);
     }
 
     public String getAdMobBannerId() {
@@ -104,7 +108,7 @@
     }
 
     public void setAdMobBannerId(String adMobBannerId) {
-        this.adMobBannerId = adMobBannerId;
+        this.adMobBannerId = normalizeId(adMobBannerId);
     }
 
     public String getAdMobInterstitialId() {
@@ -112,7 +116,7 @@
     }
 
     public void setAdMobInterstitialId(String adMobInterstitialId) {
-        this.adMobInterstitialId = adMobInterstitialId;
+        this.adMobInterstitialId = normalizeId(adMobInterstitialId);
     }
 
     public String getAdMobRewardedId() {
@@ -120,7 +124,7 @@
     }
 
     public void setAdMobRewardedId(String adMobRewardedId) {
-        this.adMobRewardedId = adMobRewardedId;
+        this.adMobRewardedId = normalizeId(adMobRewardedId);
     }
 
     public String getIronSourceId() {
@@ -128,7 +132,7 @@
     }
 
     public void setIronSourceId(String ironSourceId) {
-        this.ironSourceId = ironSourceId;
+        this.ironSourceId = normalizeId(ironSourceId);
     }
 
     public String getAppodealId() {
@@ -136,7 +140,7 @@
     }
 
     public void setAppodealId(String appodealId) {
-        this.appodealId = appodealId;
+        this.appodealId = normalizeId(appodealId);
     }
 
     public String getStartAppId() {
@@ -144,7 +148,7 @@
     }
 
     public void setStartAppId(String startAppId) {
-        this.startAppId = startAppId;
+        this.startAppId = normalizeId(startAppId);
     }
 
     public boolean isSplashOnOpen() {
@@ -257,4 +261,16 @@
     public void setStartAppEnabled(boolean startAppEnabled) {
         this.startAppEnabled = startAppEnabled;
     }
+
+    /**
+     * Turns an ID that arrived blank into null, so that callers checking the getter against null
+     * treat the network as not configured, and strips surrounding whitespace from any other ID.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
